On the profile settings screen, only the small text under the footer title reacts to a tap; tapping the title or the space beside it does nothing, which makes a small and unobvious target. Let the whole footer item, title and side margins included, trigger the same footer click. A footer that has only a title should stay inert, and the look should not change.

Today the footer's click handling hangs on the second text alone. A ScreenEventAction(7, eventSink), which posts FooterClick, is remembered just before that text is drawn, and the clickable modifier made from it goes only to that text. The comment there says outright that the title is not covered. The item itself is laid out at full width, so most of the area that reads as one footer ignores the finger.

The natural home for the click is the modifier of the item, modifier2, which starts with fillMaxWidth. I put the clickable between that and Arrangement.padding, because modifiers apply from the outside in: placed there, the target covers the horizontal margins too, while placed after the padding it would probably stop at them. Adding a second clickable to the title would be the smaller step, but it would leave the gap between the two texts dead and probably give screen readers two separate actions for one thing. With the item clickable, the second text has to lose its own clickable, so it takes the plain modifier instead; its color, style and alignment arguments stay as they are.

The action now has to exist before the item's modifier is finished, so the remember step moves up. I keep rememberedValue unconditional, even for an EmptyFooter. If it ran only for some footer types, without a group of its own, the stored slots would shift when the footer switches type, and the composer could read another call's value in its place. Remembering an action that an EmptyFooter never uses costs next to nothing. Only attaching the clickable depends on the type, and a modifier chain may differ freely between compositions.

Take a TextFooter and a tap on the title: under the present lines nothing happens, since modifier4 belongs to the lower text; under the new ones the tap lands on the item and FooterClick is posted once. A tap on the lower text posts it once both before and after. With an EmptyFooter, a tap does nothing in either case. The rebuild rule is unchanged: if (dirty & 112) is 32, key is 1 and the action is made again for the new sink; if it is 16, key is 0 and the stored one is reused.

A UI test should pin down that tapping the title and tapping the lower text each give exactly one FooterClick, for both a TextFooter and an AppVersion, and that an EmptyFooter exposes no click action. It should also move from EmptyFooter to TextFooter in place and then tap, since that transition is what the unconditional remember protects. One visible side effect is that any press indication now spans the full item rather than the lower text, which fits the larger target.

@@ -147,6 +147,25 @@
         if (composer2.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Modifier modifier = Modifier.Companion;
             Modifier modifier2 = SizeKt.fillMaxWidth(modifier, 1.0F);
+
+            // (dirty & 112) == 32 holds only when eventSink was reported changed. In that case
+            // the remembered ScreenEventAction(7, …), which posts FooterClick, is rebuilt for
+            // the new sink; otherwise the one stored on first composition is reused. It is
+            // remembered for every footer type, so the slot order never depends on the footer.
+            int key = (dirty & 112) == 32 ? 1 : 0;
+
+            Object block = composer2.rememberedValue();
+            if (key != 0 || block == Composer.Companion.getEmpty()) {
+                block = new ScreenEventAction(7, eventSink);
+                composer2.updateRememberedValue(block);
+            }
+
+            // The whole item is clickable, side margins included, because the clickable comes
+            // before the padding. An EmptyFooter has no action and stays inert.
+            if (!(profileSettingsFooter instanceof EmptyFooter)) {
+                modifier2 = BackgroundModifiers.clickable(modifier2, false, null, (Function0) block, 15);
+            }
+
             composer2.consume(ShapeTokens.slightShape);
             modifier2 = Arrangement.padding(modifier2, Dimens.horizontal, 0.0F, 2);
             VerticalAlignment alignment = Alignment.Companion.getCenter();
@@ -208,26 +227,14 @@
                     composer2.endReplaceGroup();
                     string = subtitle;
                 }
-                // (dirty & 112) == 32 holds only when eventSink was reported changed. In that case
-                // the remembered ScreenEventAction(7, …), which posts FooterClick, is rebuilt for
-                // the new sink; otherwise the one stored on first composition is reused.
-                int key = (dirty & 112) == 32 ? 1 : 0;
-
-                Object block = composer2.rememberedValue();
-                if (key != 0 || block == Composer.Companion.getEmpty()) {
-                    block = new ScreenEventAction(7, eventSink);
-                    composer2.updateRememberedValue(block);
-                }
-
-                // Only the footer text is clickable, not the title.
-                Modifier modifier4 = BackgroundModifiers.clickable(modifier, false, null, (Function0) block, 15);
 
                 TextStyle body = ((Typography) composer2.consume(typography)).body1;
 
                 // The footer text is drawn in the theme's secondary color.
                 long color2 = ((Colors) composer2.consume(ShapeTokens.defaultScope)).colors.secondary;
 
-                TextComposables.text(string, modifier4, color2, 0L, null, app.sync3.ComposeModifierCalls.textAlign(3), 0, false, 0, 0, body, composer2, 0, 0, 2008);
+                // Clicks are handled by the enclosing item, so the text takes the plain modifier.
+                TextComposables.text(string, modifier, color2, 0L, null, app.sync3.ComposeModifierCalls.textAlign(3), 0, false, 0, 0, body, composer2, 0, 0, 2008);
                 composer2.endReplaceGroup();
 
             }
